The home screen tests can pass while the category list is wrong. A category shown twice is counted as one. Rebinding is judged only by how many assignments sit under each label, so a row labelled "Due soon" that holds the overdue assignments goes unnoticed. The offline check is also satisfied by an empty list.

These tests should fail whenever the list shows an extra category, a category in the wrong place, or another category's assignments. Rows rebound together, and a category losing its assignments one at a time, should be covered too. No existing check may be weakened.

The weakness sits in shownCategories, the helper every check on the list's rows goes through. It walks the children of the category list, keeps those whose title is visible, and folds them with associate into a map keyed by label. A map holds one entry per key, so when two visible rows carry the same label the later one silently replaces the earlier. The helper therefore hides the very fault a list of recycled rows is prone to.

A concrete case shows it. Suppose the list shows three rows: "Due soon" with two assignments, "Overdue" with two, and a second "Overdue" with two. Today associate gives a map of two entries, the sizes add up to 4, and the comparison with mapOf("Due soon" to 2, "Overdue" to 2) holds. If the helper keeps the rows as a list of pairs, the same screen gives three pairs and six assignment rows, and neither the wait for 4 nor the comparison is satisfied.

The rebinding test has a second hole that the map alone does not explain. It compares only the number of assignments under each label, and both categories have two. A holder that takes the "Due soon" label but keeps the overdue rows, "Pairs of angles" and "Simple equations review", passes today because 2 equals 2. That is exactly what a test called reboundRowsShowTheirOwnCategory ought to catch. Comparing titles makes it fail, since the expected ones are "Simple equations" and "Multi-step equations".

The offline step has the same flavour of problem. It waits until all shown rows have a visible overlay, and all on an empty collection is true. If going offline emptied the list, the wait would end at once and the step would go on to look at the offline label and the refresh state. The wait has to ask for the three remaining rows as well as their overlays, and the titles are worth comparing afterwards.

I could leave the map in place and have the helper throw on a repeated label. I decide against that because the helper is also polled inside runUntil. While a RecyclerView animates a changed item, the outgoing child can stay attached beside the incoming one, so a repeated label can be legitimate for a moment. Throwing would turn that moment into a failure, whereas a list simply makes the polled condition false until the extra row is gone.

Grouping by label and joining the assignment rows would at least make the total right, but it would still lose the number of category rows and their places. A plain list of label and rows keeps everything the screen shows, and Pair is enough to carry it, so no new type is needed. The helper's comment also promises titles while the function returns views, so I correct it along the way.

On top of that list I want two small views of it. One flattens the assignment rows of all categories, for waits and overlay checks. The other turns each category into its label and the titles under it, for exact comparison. With the second, one assertEquals covers the set of categories, their order, the number of rows and whose assignments they are, and a failure prints both sides.

Four tests begin by waiting for four assignments, and each of those waits reads the map's values, so each has to change with the helper. I put the wait and the exact comparison in one place, awaitFirstLoad, with the expected categories held once as loadedDueSoon and loadedOverdue. It waits for the count first and compares second, as the list test does now. Waiting for equality instead would tolerate a wrong list of four that later rights itself, and it would end in a bare time-out rather than a readable difference.

The list test loses nothing by this. Its checks of the two labels in order and of both title lists are all contained in the comparison inside awaitFirstLoad, and the first row it goes on to inspect is still the first one under "Due soon". After the pull to refresh, it now compares the whole list, so it also notices if the overdue category changes when only a due-soon assignment has been collected.

For rebinding I keep the two single-row changes in their order, because the comment there relies on it: the first change frees a holder that the second then takes. I add a third round that changes both rows together, where both categories need other holders in the same layout pass. notifyItemRangeChanged with a count of one does what notifyItemChanged does, so a range expresses all three rounds. The one second of idling after each change stays; it is probably well beyond the default change animation, and a leftover child would now show up as an extra category.

The present test removes both due-soon assignments at once, and I keep that step. A category that shrinks before it disappears is a different path, though, so I give it its own test. Taking away asg-1001-a should leave "Due soon" with "Multi-step equations" and the overdue category untouched. Taking away asg-1001-b should then leave "Overdue" alone.

Once "Due soon" has gone, that new test rebinds every row the adapter still has. A hidden row's holder may be reused for a category that should be visible, and a forgotten visibility would then hide the wrong one. I take the range from the adapter's itemCount rather than a fixed number, because the adapter may either keep an empty category as a hidden row or drop it, and the test should hold in both cases.

The comparisons become stricter about order, since the map equality in the rebinding test ignores it. I think that is right: the list test already insists on "Due soon" before "Overdue", and a LinearLayoutManager, which this list probably uses, keeps its children in adapter order. The wait after a removal still looks at labels rather than a row count, so it does not end while an emptied "Due soon" is still on show.

What remains to confirm is that the app meets the sharper checks, above all the three rows staying in place offline and the joint rebinding. If one of them fails, the fault is more likely in the adapter than in the test, and the printed titles should show which category took the wrong rows. The sign-out and notification tests only swap their opening wait for the shared one, so their own steps start from a list known to be right.

@@ -72,12 +72,15 @@
         }
     }
 
-    /** The rows of the category list, by category label, each with the titles of its assignments. */
-    private fun HomeActivity.shownCategories(): Map<String, List<View>> {
+    /**
+     * The shown rows of the category list in order, each as its label and the rows of its assignments.
+     * A list, not a map: a category that is shown twice must be seen twice.
+     */
+    private fun HomeActivity.shownCategories(): List<Pair<String, List<View>>> {
         val categories = findViewById<RecyclerView>(R.id.recyclerview_assignment_category)
         return (0 until categories.childCount).map { categories.getChildAt(it) }
             .filter { it.findViewById<View>(R.id.category_title).visibility == View.VISIBLE }
-            .associate { row ->
+            .map { row ->
                 val rows = row.findViewById<RecyclerView>(R.id.recycler_category_content)
                 row.findViewById<AssignMentListLabelWidget>(R.id.category_title)
                     .findViewById<TextView>(R.id.labelAssignmentListLabelWidget).text.toString() to
@@ -87,15 +90,35 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The assignment rows of all shown categories, in order. */
+    private fun HomeActivity.shownRows(): List<View> = shownCategories().flatMap { (_, rows) -> rows }
+
+    /** What the category list reads: each shown label with the assignment titles under it, in order. */
+    private fun HomeActivity.shownTitles(): List<Pair<String, List<String>>> =
+        shownCategories().map { (label, rows) -> label to rows.map { it.text(R.id.assignmentListtitle) } }
+
+    /** The categories as the first load shows them, in the form of shownTitles. */
+    private val loadedDueSoon = "Due soon" to listOf("Simple equations", "Multi-step equations")
+    private val loadedOverdue = "Overdue" to listOf("Pairs of angles", "Simple equations review")
+
+    /** Waits for the first load, and checks that it shows each category once with its own assignments. */
+    private fun HomeActivity.awaitFirstLoad() {
+        runUntil { shownRows().size == 4 }
+        assertEquals(listOf(loadedDueSoon, loadedOverdue), shownTitles())
+    }
+
+    /** Has the category list bind these of its rows again, and lets the change play out. */
+    private fun HomeActivity.rebindCategories(rows: IntRange) {
+        findViewById<RecyclerView>(R.id.recyclerview_assignment_category).adapter!!
+            .notifyItemRangeChanged(rows.first, rows.count())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun listLoadsByCategoryRefreshesAndGoesOffline() {
         val home = startHome()
-        runUntil { home.shownCategories().values.sumOf { it.size } == 4 }
-        val shown = home.shownCategories()
-        assertEquals(listOf("Due soon", "Overdue"), shown.keys.toList())
-        assertEquals(listOf("Simple equations", "Multi-step equations"), shown["Due soon"]!!.map { it.text(R.id.assignmentListtitle) })
-        assertEquals(listOf("Pairs of angles", "Simple equations review"), shown["Overdue"]!!.map { it.text(R.id.assignmentListtitle) })
-        val first = shown["Due soon"]!![0]
+        home.awaitFirstLoad()
+        val first = home.shownRows().first()
         assertEquals("Chapter 1: Solving Linear Equations\nSolving Simple Equations\nOptions include: a calculator.", first.text(R.id.desciprtion))
         val due = repository.getAssignment("asg-1001-a")!!.assignmentDetail!!.endDateValue
         assertTrue(Math.abs(due - System.currentTimeMillis() - 20 * 3600_000L) < 120_000L)
@@ -108,16 +131,22 @@
         refresh.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        runUntil { !refresh.isRefreshing && home.shownCategories().values.sumOf { it.size } == 3 }
-        assertEquals(listOf("Simple equations"), home.shownCategories()["Due soon"]!!.map { it.text(R.id.assignmentListtitle) })
+        runUntil { !refresh.isRefreshing && home.shownRows().size == 3 }
+        val remaining = listOf("Due soon" to listOf("Simple equations"), loadedOverdue)
+        assertEquals(remaining, home.shownTitles())
 
         // Offline: the label shows, refresh is off, and rows that would download show their overlay.
         assertEquals(View.GONE, home.findViewById<View>(R.id.offlineLabel).visibility)
-        assertTrue(home.shownCategories().values.flatten().none { it.findViewById<View>(R.id.offline_overlay).visibility == View.VISIBLE })
+        assertTrue(home.shownRows().none { it.findViewById<View>(R.id.offline_overlay).visibility == View.VISIBLE })
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        runUntil { home.shownCategories().values.flatten().all { it.findViewById<View>(R.id.offline_overlay).visibility == View.VISIBLE } }
+        // The rows themselves must stay: an emptied list would have no row without its overlay either.
+        runUntil {
+            val rows = home.shownRows()
+            rows.size == 3 && rows.all { it.findViewById<View>(R.id.offline_overlay).visibility == View.VISIBLE }
+        }
+        assertEquals(remaining, home.shownTitles())
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.offlineLabel).visibility)
         assertFalse(refresh.isEnabled)
     }
@@ -125,20 +154,39 @@
     @Test
     fun reboundRowsShowTheirOwnCategory() {
         val home = startHome()
-        runUntil { home.shownCategories().values.sumOf { it.size } == 4 }
+        home.awaitFirstLoad()
         assertEquals(AssignmentListCategory.DUE_SOON, ViewModelProviders.of(home).get(FragmentHomeContentViewModel::class.java)
             .currentFirstVisibleAssignmentListCategoryLivedata.value)
         // A changed row is bound to another holder, and the Due soon row's first holder then shows Overdue.
-        val categories = home.findViewById<RecyclerView>(R.id.recyclerview_assignment_category)
-        for (row in 0..1) {
-            categories.adapter!!.notifyItemChanged(row)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(mapOf("Due soon" to 2, "Overdue" to 2), home.shownCategories().mapValues { it.value.size })
+        // Last, both rows change at once. Both categories have two assignments, so the titles tell them apart.
+        for (changed in listOf(0..0, 1..1, 0..1)) {
+            home.rebindCategories(changed)
+            assertEquals(listOf(loadedDueSoon, loadedOverdue), home.shownTitles())
         }
         // Due soon empties (its assignments submitted): only its row hides.
         repository.localDB.assignmentDao().deleteAssignment("stu-1001", listOf("asg-1001-a", "asg-1001-b"))
-        runUntil { home.shownCategories().keys == setOf("Overdue") }
-        assertEquals(2, home.shownCategories()["Overdue"]!!.size)
+        runUntil { home.shownCategories().map { it.first } == listOf("Overdue") }
+        assertEquals(listOf(loadedOverdue), home.shownTitles())
+    }
+
+    @Test
+    fun aCategoryShrinksThenHidesAsItsAssignmentsLeave() {
+        val home = startHome()
+        home.awaitFirstLoad()
+        // One assignment leaves Due soon: the other stays under it, and Overdue is as it was.
+        repository.localDB.assignmentDao().deleteAssignment("stu-1001", listOf("asg-1001-a"))
+        runUntil { home.shownRows().size == 3 }
+        assertEquals(listOf("Due soon" to listOf("Multi-step equations"), loadedOverdue), home.shownTitles())
+
+        // The last one leaves: Due soon goes with it.
+        repository.localDB.assignmentDao().deleteAssignment("stu-1001", listOf("asg-1001-b"))
+        runUntil { home.shownCategories().map { it.first } == listOf("Overdue") }
+        assertEquals(listOf(loadedOverdue), home.shownTitles())
+
+        // Bound again, a holder that was hidden does not hide Overdue, nor does Due soon come back.
+        val categories = home.findViewById<RecyclerView>(R.id.recyclerview_assignment_category)
+        home.rebindCategories(0 until categories.adapter!!.itemCount)
+        assertEquals(listOf(loadedOverdue), home.shownTitles())
     }
 
     @Test
@@ -226,7 +274,7 @@
     @Test
     fun signOutIsRefusedWhileAnUploadOrSubmitSyncsOrWaits() {
         val home = startHome()
-        runUntil { home.shownCategories().values.sumOf { it.size } == 4 }
+        home.awaitFirstLoad()
         val refused = app.getString(R.string.error_msg_signout_during_assignment_syncing)
         for (status in listOf(AssignmentActionStatus.UPLOAD_SYNCING, AssignmentActionStatus.SUBMIT_PENDING_SYNC)) {
             repository.updateAssignmentActionStatus(repository.getAssignment("asg-1001-a")!!, status)
@@ -263,7 +311,7 @@
     @Test
     fun bellShowsItsDotAndOpensTheNotificationList() {
         val home = startHome()
-        runUntil { home.shownCategories().values.sumOf { it.size } == 4 }
+        home.awaitFirstLoad()
         val dot = home.findViewById<View>(R.id.icon_notification_dot)
         assertEquals(View.GONE, dot.visibility)
 
